Opening or leaving the power outage screen can go wrong without being handled. If the screen is opened without navigation arguments, or with arguments that cannot be read, it crashes; it should open on the query page. An unexpected page number silently opens the tracking page. It should keep doing so, but each of these cases should leave a warning in the log that says what was wrong. Back does nothing useful when no screen is left to return to; it should close the activity instead. A second quick tap on back must not leave a further screen.

The start page is chosen by comparing args.page with 0: the value 0 selects DEFAULT_POSITION, and everything else selects index 1. That works as long as the arguments exist and make sense. Nothing in that block deals with arguments that are missing or incomplete, and nothing tells a developer that a strange value has arrived. At the other end of the screen's life, the toolbar's back action calls findNavController().popBackStack() and drops the Boolean that it returns. Both spots are about navigation into or out of this screen, and both ignore the failure case, so I treat them as one piece of work.

The first failure is a crash. args is most probably the navArgs delegate, because that is the usual source of a property with that name and a generated page value. That delegate throws an IllegalStateException when the fragment has null arguments. The first read of args.page happens here, in the middle of setup, so a caller that forgets the arguments brings the app down, although a sensible start page is available. The query page is already the default through DEFAULT_POSITION, so I use it as the fallback.

There is a second variant, where a Bundle exists but lacks a required value. The generated fromBundle then throws, but the delegate invokes that method by reflection, so what reaches this code is an InvocationTargetException with the real exception inside. Catching IllegalArgumentException would look right and would never match. I therefore catch InvocationTargetException and pass its targetException to the log, because that is the exception whose message names the missing argument.

For null arguments I prefer a plain check before the read to a second catch clause. The condition is easy to test directly, and catching IllegalStateException around a property read could also hide unrelated faults. I also decide against catching Exception for both variants, since a broad catch would turn any future mistake in that expression into a quiet fallback.

Unexpected numbers need more care. The existing comment says that any value other than 0 opens the second page and mentions page 2 explicitly, so 0, 1 and 2 are the values I regard as known. Sending a value such as 7 to the query page would arguably be tidier, but it would change a documented result, and some caller may depend on it. I keep the destination and only add a warning that contains the received value and the expected range. That makes the mistake easy to find without moving any user to a different page.

Concrete values make the difference clear. With page equal to 2, the present comparison is false and the pager goes to index 1; the new code also returns 1 and logs nothing, because 2 lies within 0..2. With page equal to 7, the pager goes to index 1 both before and after, but now the log says "Unknown page argument 7, expected 0..2; showing page 1". With null arguments, the present read throws before setCurrentItem is reached, whereas the new code logs a warning and returns 0, so the query page opens.

On the way out, popBackStack() returns false when there is no destination left to show afterwards. This can happen when the screen is the only entry, for example if it is ever opened directly as the start of a stack. The present handler ignores that result, so the user stays on a dead screen or an emptied host. Finishing the activity is the normal response to this result, and it matches what a user expects from back at the root. I assume that the activity exists to host this navigation graph; if the graph is nested inside a larger screen, that assumption has to be checked.

Finishing the activity makes an existing weakness worth closing. The navigation stack belongs to the controller and not to this fragment, so a second tap that arrives while the screen is on its way out can pop the destination underneath. Once a false result closes the activity, that same tap could even close the app from the home screen. I therefore ignore back when the fragment is no longer resumed. A normal tap arrives while the fragment is resumed, so the ordinary path still pops exactly as it does now.

I leave the call to findNavController() unguarded. If the fragment is not hosted by a navigation controller at all, that is a wiring mistake, and the library's own exception explains it better than a silent fallback would. I use activity?.finish() rather than requireActivity().finish(), because by that point the pop has already been attempted, and a detached fragment should not turn a back press into a crash.

The logic goes into two private functions, so that setupListeners still reads as a sequence of setup steps. The new constants are private as well. DEFAULT_POSITION, QUERY_TYPE_LIST and QUERY_TYPE_MAP keep their names and values, which matters because PowerCutQueryFragment uses all three. The start page is still set at the same point, before the tab listener is added, so that listener still misses the first selection, as its comment says. The comments on the start page and the back action need new wording, since both describe only the successful case.

Tests should pin down the start position for null arguments, for a Bundle without the required value, and for pages 0, 1, 2 and 7, with a warning expected for 7 but not for the first three numbers. For back, a test navigation controller with an entry below this screen should show one pop and an activity that is not finishing. With this screen as the only entry, the activity should be finishing. A further call after the fragment has left the resumed state should change nothing.

@@ -4,10 +4,13 @@
  * attaches the tab strip, picks the start page from the page navigation argument, adds a
  * tab-selection listener, and sets the toolbar title and back action. The companion holds page and
  * query-type constants and a helper that sets a typeface on a tab's text.
+ * Missing or unreadable navigation arguments open the query page with a warning in the log, and the
+ * back action closes the activity when the navigation back stack has no screen left to show.
  */
 package com.elratia.android.ui.home.power_outages
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.navigation.CommonUtils
 import app.applications.ApplicationsViewModel
+import java.lang.reflect.InvocationTargetException
 
 class PowerCutChooseFragment : PowerCutChooseBaseFragment<FragmentPowerCutChooseBinding>(FragmentPowerCutChooseBinding::inflate) {
 
@@ -29,6 +33,12 @@
         // queryType values of the outage query: a list by address or the map.
         const val QUERY_TYPE_LIST = 0
         const val QUERY_TYPE_MAP = 1
+
+        private const val LOG_TAG = "PowerCutChoose"
+        private const val TRACKING_POSITION = 1
+        // Values of the page argument that callers are expected to pass. Both 1 and 2 mean the
+        // tracking page.
+        private val KNOWN_PAGES = 0..2
 
         // region :: Helper Methodlar
         fun applyTabTypeface(tab: TabLayout.Tab, tf: Typeface) {
@@ -82,13 +92,8 @@
             PowerCutTabTitles(this).onConfigureTab(tab, position)
         }.attach()
 
-        // Any page value other than 0 opens the second page, so page 2 also lands on index 1.
         // Passing false jumps straight to the page with no animation.
-        if (args.page == 0) {
-            binding.viewPager.setCurrentItem(DEFAULT_POSITION, false)
-        } else {
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        binding.viewPager.setCurrentItem(resolveStartPosition(), false)
 
         // This listener is added after the start page is chosen, so it does not receive that first
         // selection. It only sees tab changes made after this point.
@@ -96,12 +101,55 @@
 
         with(binding.toolbar){
             text = app.ui.common.getUiResource(requireContext(), "M_BL_POWER_OUTAGE_PAGE_TITLE")
-            // Back leaves the whole screen by popping the navigation back stack. It does not step
-            // between tabs.
+            // Back leaves the whole screen. It does not step between tabs.
             setOnBackClicked {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
     // endregion
+
+    // region :: Navigation
+    private fun resolveStartPosition(): Int {
+        // Reading args throws when the fragment has no arguments at all, so check that first.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No navigation arguments; showing page $DEFAULT_POSITION")
+            return DEFAULT_POSITION
+        }
+
+        val page = try {
+            args.page
+        } catch (e: InvocationTargetException) {
+            // The args delegate calls fromBundle by reflection, so the exception that names the
+            // bad argument is the wrapped one.
+            Log.w(
+                LOG_TAG,
+                "Unreadable navigation arguments; showing page $DEFAULT_POSITION",
+                e.targetException
+            )
+            return DEFAULT_POSITION
+        }
+
+        // Any page value other than 0 opens the second page, so page 2 also lands on index 1.
+        // An unknown value goes there too, but it points to a mistake in the caller.
+        if (page !in KNOWN_PAGES) {
+            Log.w(
+                LOG_TAG,
+                "Unknown page argument $page, expected $KNOWN_PAGES; showing page $TRACKING_POSITION"
+            )
+        }
+        return if (page == DEFAULT_POSITION) DEFAULT_POSITION else TRACKING_POSITION
+    }
+
+    private fun leaveScreen() {
+        // A second tap can arrive while this screen is already closing. It must not pop the
+        // screen underneath.
+        if (!isResumed) return
+
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+    // endregion
 }
